Sorting shelves by number of books leaves shelves with the same count in whatever order they had before the call. The same sort can therefore show a different list depending on which sort ran earlier. Manual order has the same problem, because all shelves missing from the saved order tie with each other.

Callers should be able to ask for a second sort type, with its own direction, that decides the order of shelves the first one leaves equal. Callers who do not ask for it must get exactly the order they get today.

The sort function builds one comparator from sortType and ascending and passes it to sortWith, which is stable. Stability means that two shelves comparing as 0 keep their previous relative order. For a NUMBER_OF_BOOKS sort this happens often, since small shelves easily share a count. The result then depends on the earlier order of the list as well as on the arguments of the call.

Take three shelves in the order Zed with 3 books, Art with 3 and Big with 5. A descending NUMBER_OF_BOOKS sort gives Big, Zed, Art today. If the list is first sorted by name ascending, it becomes Art, Big, Zed, and the same descending count sort then gives Big, Art, Zed. With SHELF_NAME ascending as the second criterion, both starting orders end as Big, Art, Zed, because the tie between Zed and Art goes to the title.

The MANUAL branch has a larger group of ties. Every title that is missing from shelfArrayFromSharedPref gets index -1, so all those shelves are equal to each other and come first. With the array ["A","B"] and shelves Y, B, X, A, the present result is Y, X, A, B, where Y precedes X only because it did so before. A name tie breaker turns that into X, Y, A, B. The listed shelves keep their saved positions, because the tie breaker is consulted only when the indexes are equal.

A caller can already approximate this by sorting twice, first by the secondary criterion and then by the primary one, and relying on stability. I don't want to recommend that. It takes the lock twice, so another thread's sort can run between the two calls, and it makes the caller know that the less important criterion has to go first. One call that holds the lock throughout and names both criteria in order of importance is easier to get right.

I also considered always breaking ties by name inside the NUMBER_OF_BOOKS comparator. That would be shorter, but it would change the order that existing callers receive, and it would fix a single choice of second criterion. An optional tieBreaker parameter that defaults to null leaves the current results alone. A list of criteria would be more general still, but with this few sort types I see no need for a third level, and two plain parameters match the style of the existing signature.

The second criterion needs its own direction. Largest shelves first with equal ones in alphabetical order is the natural request, and that is descending followed by ascending. If ascending were shared, the tied shelves would come out in reverse alphabetical order. So I add tieBreakerAscending with a default of true. MANUAL never reads ascending, since its branch only compares the two indexes, and the same is true when MANUAL is the tie breaker. The KDoc should say so.

To build two comparators from the same rules, the when expression has to produce a value that sort can use twice. I move it into a private helper, sorterFor, which takes a sort type, a direction and the saved array. The comparators themselves stay as they are. Then sort calls the helper once or twice and joins the results with then from the Kotlin standard library, which asks the second comparator only when the first returns 0.

The else branch needs care. At present it returns from sort, so an unsupported type leaves the list untouched. Inside the helper it has to yield null instead, and sort returns when the primary comparator is null, which keeps that behaviour. If only the tie breaker is unsupported, I ignore it and still run the primary sort, since failing to separate ties is no reason to refuse the main order. An unsupported primary type with a valid tie breaker still does nothing, because there are no ties to break without a first order.

A null shelfArrayFromSharedPref deserves attention. In the MANUAL branch every shelf then gets index 0, so the whole list is one tie and its order stays unchanged today. With a name tie breaker, Y, B, X, A becomes A, B, X, Y. I think that is a sensible fallback when no order has been saved, and it happens only if the caller asks for a tie breaker. The comment in that branch currently says the order stays as it was, so it must mention this case. Name comparison ignores case, so titles such as "Fiction" and "fiction" can still tie under SHELF_NAME and then keep their previous order.

For compatibility, Kotlin callers passing three arguments still compile because both new parameters have defaults. I add JvmOverloads so that a three-argument method also remains available to any Java caller and to already compiled code. The generated overloads delegate to the full method, which is still synchronized, so the locking guarantee holds. Other parts of the program create BookShelvesInfo with no arguments and fill it through add, and the constructor is not involved here.

Tests should pin the Zed, Art, Big example from two different starting orders, once without a tie breaker to show that stability is preserved and once with SHELF_NAME to show that both starts converge. A second case should cover a descending tie breaker under an ascending primary sort, so that the two directions cannot be confused. For MANUAL, I would check unlisted shelves with the array ["A","B"], and the null array both with and without a tie breaker.

@@ -2,7 +2,8 @@
  * Holds an ordered, editable list of shelf records and derives views over it: shelf names, name
  * lookups and a summed book count. Lookup by name ignores case and returns the first match.
  * Sorting reorders the backing list in place, using an order built from the chosen sort type and
- * direction.
+ * direction, and optionally a second type and direction for the shelves that the first one leaves
+ * equal.
  */
 package com.quaravia.main.model
 
@@ -55,18 +56,45 @@
 
     /**
      * Locks on this instance, so two sort calls on the same object never interleave.
+     *
+     * Shelves that are equal under sortType keep their previous order, unless a tieBreaker is
+     * given. The tieBreaker has its own direction, so the largest shelves can come first while
+     * equally large ones are listed from A to Z. MANUAL ignores the direction in either role.
+     *
+     * An unsupported sortType leaves the list as it is. An unsupported tieBreaker is ignored.
      */
+    @JvmOverloads
     @Synchronized
     fun sort(
         sortType: SortShelvesType, ascending: Boolean,
+        shelfArrayFromSharedPref: Array<String>?,
+        tieBreaker: SortShelvesType? = null, tieBreakerAscending: Boolean = true
+    ) {
+        val primary = sorterFor(sortType, ascending, shelfArrayFromSharedPref) ?: return
+        val secondary = tieBreaker?.let {
+            sorterFor(it, tieBreakerAscending, shelfArrayFromSharedPref)
+        }
+        // Sorts the delegated infoList in place, so the change shows through every list method.
+        if(secondary != null)
+            sortWith(primary.then(secondary))
+        else
+            sortWith(primary)
+    }
+
+    /**
+     * Builds the order for a single sort type, or returns null if the type is not supported.
+     */
+    private fun sorterFor(
+        sortType: SortShelvesType, ascending: Boolean,
         shelfArrayFromSharedPref: Array<String>?
-    ) {
-        val sorter =
+    ): Comparator<ShelfInfo>? {
+        val sorter: Comparator<ShelfInfo>? =
             when(sortType){
                 SortShelvesType.SHELF_NAME -> Comparator<ShelfInfo> { o1, o2 ->
                     val name1 = o1?.title ?: ""
                     val name2 = o2?.title ?: ""
-                    // Descending swaps the operands instead of negating the result.
+                    // Descending swaps the operands instead of negating the result. Titles that
+                    // differ only in case are ties.
                     if(ascending)
                         name1.compareTo(name2, true)
                     else
@@ -75,6 +103,7 @@
                 SortShelvesType.NUMBER_OF_BOOKS -> Comparator<ShelfInfo> { o1, o2 ->
                     val num1 = o1?.numberOfBooks ?: 0
                     val num2 = o2?.numberOfBooks ?: 0
+                    // Equal counts are ties in both directions.
                     if(ascending) num1.compareTo(num2) else num2.compareTo(num1)
                 }
                 SortShelvesType.TOTAL_VALUE -> Comparator<ShelfInfo> { o1, o2 ->
@@ -87,15 +116,15 @@
                     val name2 = o2?.title ?: ""
                     // A title missing from the array gets -1 and sorts first. With ["A","B"] and
                     // shelves B, X, A, the result is X, A, B. With a null array, every shelf gets
-                    // 0 and the order stays as it was, because the sort is stable.
+                    // 0 and the order stays as it was, because the sort is stable. Shelves with
+                    // the same index are ties, so a tie breaker, if given, orders them instead.
                     val index1 = shelfArrayFromSharedPref?.indexOf(name1) ?: 0
                     val index2 = shelfArrayFromSharedPref?.indexOf(name2) ?: 0
                     index1.compareTo(index2)
                 }
-                else -> return
+                else -> null
             }
-        // Sorts the delegated infoList in place, so the change shows through every list method.
-        sortWith(sorter)
+        return sorter
     }
 
 }
